`onViewCreated` in `ArtistsFragment` does three unrelated jobs in one body: toolbar insets, the title and the artist list. It also keeps going back to `requireView()` although it already receives the view, finds `explore_lineup` twice, and repeats the empty check in two mirrored visibility expressions that could drift apart. Make each job readable on its own, with every view looked up once and emptiness decided once. The title, its fallback, the padding and the list or empty state must stay as they are. Inset handling should no longer depend on the fragment still holding its view.

`onViewCreated` is currently one long body that wires the inset listener, sets the toolbar title, and then fills and shows the list. Comments such as "Set title" and "Get part of lineup to show" do the work that function names could do. The three jobs share nothing except the root view, so the body can be cut at those comments without passing any other state around.

The lookups are the more concrete awkwardness. The method receives `view`, yet every `findViewById` goes through `requireView()`, which at this point in the lifecycle returns that same object. `explore_lineup` is found once as an `ExploreLineupView` for `setCollection` and again as a plain `View` for its visibility. The condition `collection.size == 0` is also written twice, with `View.VISIBLE` and `View.GONE` swapped between the two lines. Someone changing one condition has to remember the other, or the screen could show both views or neither.

I split the body into three private functions, `bindToolbarInsets`, `bindToolbarTitle` and `bindArtists`, and call them in the present order. Each takes the root view as a parameter. Storing the views in fields would be the other way to avoid repeated lookups, but then they would outlive the view unless something cleared them, and locals are enough here. I also don't pass the collection between functions. `bindArtists` keeps the argument reading and the display together, so there is no need for a signature that names the collection's type.

For visibility I compute `isEmpty` once and assign `isVisible` from `androidx.core.view`, the package that already supplies `updatePadding`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, so it covers exactly the two values used today and never yields `INVISIBLE`. With a collection of size 0, the present lines make `empty_container` `VISIBLE` and `explore_lineup` `GONE`; in the new lines `isEmpty` is true and gives the same pair. With size 3, both versions give `GONE` for the container and `VISIBLE` for the list. I keep the `size == 0` comparison instead of switching to an `isEmpty()` call, because I would have to check that the collection type offers one. `setCollection` still runs before the switch, so the existing comment about an empty collection being set on the hidden list remains true.

The inset listener has one real difference. It calls `requireView()` on every dispatch, and that throws an `IllegalStateException` if insets arrive after the fragment has let go of its view. The new listener uses a `toolbar` local found when the listener is set up, so such a late dispatch only pads a detached toolbar. The local lives as long as the listener, which hangs on the same view tree, so it shouldn't keep anything alive for longer. The unused lambda parameters become underscores, which also stops the inner `view` from shadowing the outer one.

The title keeps its tolerance for a missing `txt_toolbar_title`, because a safe-call assignment skips the right-hand side when the receiver is null, just as the `let` block does. If `nav_title` is "Headliners", the toolbar reads "Headliners" before and after. If the argument is absent, both versions fall back to `R.string.artists_page_title`. An empty string is not null, so it is still shown as it is, and I leave that alone.

Callers create the fragment with its no-argument constructor, and a test shows it by type; neither is affected, since the new functions are private. Tests should pin down the two visibility states, one with an empty collection and one with at least one artist, each checking both views. A title check with and without `nav_title` would cover the rewritten assignment. An inset dispatch after the view is destroyed would pin down the one intended difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import co.selrania.android.ui.widget.NoveTextView
 import com.briterio.base.analytics.analytics
@@ -23,22 +24,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbarInsets(view)
+        bindToolbarTitle(view)
+        bindArtists(view)
+    }
+
+    private fun bindToolbarInsets(view: View) {
+        val toolbar = view.findViewById<View>(R.id.toolbar)
         // Pads the toolbar's top by the system window inset so it sits below the status bar.
-        Insetter.setOnApplyInsetsListener(view) { view, insets, initialState ->
-            requireView().findViewById<View>(R.id.toolbar).apply {
-                updatePadding(top = insets.systemWindowInsetTop)
-            }
+        Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
+            toolbar.updatePadding(top = insets.systemWindowInsetTop)
         }
         // Asks for insets to be dispatched again so the listener runs for this view even if insets
         // were already applied.
         view.requestApplyInsets()
+    }
 
-        // Set title
-        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title)?.let { toolbarTitle ->
-            val title = arguments?.getString("nav_title") ?: getString(R.string.artists_page_title)
-            toolbarTitle.text = title
-        }
+    private fun bindToolbarTitle(view: View) {
+        view.findViewById<NoveTextView>(R.id.txt_toolbar_title)?.text =
+            arguments?.getString("nav_title") ?: getString(R.string.artists_page_title)
+    }
 
+    private fun bindArtists(view: View) {
         // Get part of lineup to show
         val artistProvider = DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
         val filter = arguments?.getString("filter")
@@ -47,11 +54,13 @@
 
         // The view gets the collection before the visibility switch, so an empty collection is
         // still set on the hidden list.
-        requireView().findViewById<ExploreLineupView>(R.id.explore_lineup).setCollection(collection)
+        val exploreLineup = view.findViewById<ExploreLineupView>(R.id.explore_lineup)
+        exploreLineup.setCollection(collection)
 
         // Show empty state if needed
-        requireView().findViewById<View>(R.id.empty_container).visibility = if (collection.size == 0) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.explore_lineup).visibility = if (collection.size == 0) View.GONE else View.VISIBLE
+        val isEmpty = collection.size == 0
+        view.findViewById<View>(R.id.empty_container).isVisible = isEmpty
+        exploreLineup.isVisible = !isEmpty
     }
 
     override fun onStart() {
